A web page load record reports 0 both for a timing that is really zero and for one that was never stored, so anyone averaging or displaying page load phases counts absent values as instant ones. The nullable values are on the entity, but a consumer has to know and check all ten separately. Let consumers of the entity look up a stored timing by its existing key name, get all the timings a record really holds, and see which ones are missing. A key that is not a timing must be rejected, not reported as missing. The existing zero-default getters must keep their results.

The entity keeps each timing delta as a nullable Long and exposes it through a getter that replaces null with 0. The `load` getter is typical: it returns `deltaLoad ?: 0`. The comment above `deltaRedirect` says that the same rule applies to every delta, and it admits the consequence, which is that a missing timing cannot be told apart from a zero one through the interface.

That matters because zero is a legitimate measurement here. A DNS phase can probably take no measurable time when the address is already known, and a page without a redirect has nothing to spend on one. If a consumer averages the `dns` values of many records, a real zero belongs in the average and an absent value does not. With only the interface getters, both enter the sum as 0 and pull the result down.

The information is not lost, because the backing properties such as `deltaLoad` are public and nullable. Using them for this purpose is awkward, though. A consumer has to write ten null checks, pair each property with its `DELTA_` name by hand, and remember to extend that code when a delta is added. This knowledge belongs in the entity, next to the fields and the names.

The obvious alternative is to make the getters return a nullable Long, but I reject it. `load` is declared as an override of type Long, so a nullable return type would require a change to `WebStatInfo` and would affect everyone who reads it. A sentinel such as -1 would keep the type but silently change the numbers that current callers receive. I therefore leave the getters alone and add the distinction beside them, on the concrete class. That is a reachable place, since the DAO's `getByDateInterval` already returns a list of `WebStatEntity`.

The `DELTA_` constants are the natural vocabulary for this, because they already name the ten timings. I add `DELTA_KEYS` to the companion object, listing them in the order in which they are declared. `recordedDelta(key)` then maps a key to its nullable property. `recordedDeltas()` returns a map with only the stored values, and `missingDeltas()` returns the keys that have none. Both of these walk `DELTA_KEYS` and go through `recordedDelta`, so there is a single place that connects names to properties.

Take a record where `deltaRedirect` is 12, `deltaDns` is 0 and the other eight deltas are null. Today `redirect` reads 12, while `dns` and `load` both read 0, with nothing in the interface to separate them. With the new functions, `recordedDelta("dns")` gives 0 and `recordedDelta("load")` gives null. `recordedDeltas()` gives a map of `redirect` to 12 and `dns` to 0, and `missingDeltas()` gives the other eight keys, starting with `app_cache` and ending with `dom_content_loaded`. The `load` getter still returns 0.

An unknown key needs a deliberate decision. Returning null for it would be the shortest code, but null already means that the record holds no value, so a misspelled key would look like a missing timing. That would recreate the ambiguity I am trying to remove. `recordedDelta` therefore throws an `IllegalArgumentException` that contains the key. This also covers names such as `WebStatEntity.URL`, which are valid keys of the record but not timings. The two collection functions cannot hit that case as long as every entry of `DELTA_KEYS` has a branch in the `when`.

A fresh entity that has not been filled yet should also behave sensibly. All its deltas are null, so the map is empty and `missingDeltas()` returns all ten keys. I compute the answers on each call and do not store them, because the delta properties are mutable and a stored map could become outdated after an assignment. It also means that the entity gains no new instance property, so the stored columns should probably be unaffected. That is worth confirming with a build, since the DAO implementation creates these entities and fills them from a cursor.

The remaining cost is that a future delta must be added in two more places, the list and the `when`. Reflection could avoid that, but it would be heavy for ten fixed fields and fragile if members are renamed at build time. I state the requirement in the comment on `DELTA_KEYS` instead. The comments that describe the null-to-zero rule stay true for the interface, and I extend them so that a reader who meets the limitation also learns where to get the distinction.

A test should pin down the mixed record above, including the order of the keys and the fact that a stored 0 appears in the map. It should also cover the empty entity and the exception for a key such as `url`. One further check is worth having: setting each of the ten properties to a different value and comparing the map with the expected pairs. That catches a branch that returns the wrong property, which is the most likely mistake in a mapping like this. Finally, the test should assert that `load` still reads 0 when `deltaLoad` is null.

@@ -2,7 +2,8 @@
  * Keeps one web page load record as a mutable entity that is bound from a WebStat but exposed as
  * WebStatInfo. bind passes the source date to the base class, then copies the url, page size,
  * snapshot, error details and ten timing deltas into local fields. Each timing delta is held as a
- * nullable Long and read back through a getter that turns null into 0.
+ * nullable Long and read back through a getter that turns null into 0. recordedDelta, recordedDeltas
+ * and missingDeltas keep the difference between a stored 0 and a value that is not there.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -15,7 +16,8 @@
 
     /**
      * These key names sit directly in the companion object, not in a nested Field object as in the
-     * other entities, so callers refer to them as WebStatEntity.URL and so on.
+     * other entities, so callers refer to them as WebStatEntity.URL and so on. The DELTA_ names are
+     * also the keys that recordedDelta accepts.
      */
     companion object {
         const val URL = "url"
@@ -35,6 +37,23 @@
         const val DELTA_UNLOAD = "unload"
         const val DELTA_LOAD = "load"
         const val DELTA_DOM_CONTENT_LOADED = "dom_content_loaded"
+
+        /**
+         * Every DELTA_ name above, in the order of declaration. A new delta has to be added both
+         * here and in recordedDelta.
+         */
+        val DELTA_KEYS: List<String> = listOf(
+            DELTA_REDIRECT,
+            DELTA_APP_CACHE,
+            DELTA_DNS,
+            DELTA_TCP,
+            DELTA_REQUEST,
+            DELTA_RESPONSE,
+            DELTA_PROCESSING,
+            DELTA_UNLOAD,
+            DELTA_LOAD,
+            DELTA_DOM_CONTENT_LOADED
+        )
     }
 
     var localUrl: String = ""
@@ -66,6 +85,7 @@
     /**
      * Before bind this is null, so redirect reads 0. The same null-to-zero rule applies to every
      * delta below, so a missing timing cannot be told apart from a zero one through the interface.
+     * Callers that hold the entity itself can use recordedDelta, recordedDeltas or missingDeltas.
      */
     var deltaRedirect: Long? = null
     override val redirect: Long
@@ -107,6 +127,41 @@
     override val load: Long
         get() = deltaLoad ?: 0
 
+    /**
+     * Returns the stored delta for one of DELTA_KEYS, or null when this record holds none. Any other
+     * key throws, so that a wrong key is not mistaken for a missing timing.
+     */
+    fun recordedDelta(key: String): Long? = when (key) {
+        DELTA_REDIRECT -> deltaRedirect
+        DELTA_APP_CACHE -> deltaAppCache
+        DELTA_DNS -> deltaDns
+        DELTA_TCP -> deltaTcp
+        DELTA_REQUEST -> deltaRequest
+        DELTA_RESPONSE -> deltaResponse
+        DELTA_PROCESSING -> deltaProcessing
+        DELTA_UNLOAD -> deltaUnload
+        DELTA_LOAD -> deltaLoad
+        DELTA_DOM_CONTENT_LOADED -> deltaDomContentLoaded
+        else -> throw IllegalArgumentException("Unknown delta key: $key")
+    }
+
+    /**
+     * Returns only the deltas this record holds, a stored 0 included, in the order of DELTA_KEYS.
+     */
+    fun recordedDeltas(): Map<String, Long> {
+        val deltas = LinkedHashMap<String, Long>()
+        for (key in DELTA_KEYS) {
+            val delta = recordedDelta(key) ?: continue
+            deltas[key] = delta
+        }
+        return deltas
+    }
+
+    /**
+     * Returns the keys of the deltas that read 0 only because nothing is stored for them.
+     */
+    fun missingDeltas(): List<String> = DELTA_KEYS.filter { recordedDelta(it) == null }
+
     override fun bind(data: WebStat) {
         super.init(data.getDate())
         localUrl = data.url
